The notice list's refresh and paging states drift out of step with the requests behind them. The pull-down spinner stops as soon as a refresh is sent, not when the reply comes in. When a later page comes back empty or missing, the footer keeps asking for more pages with no end. Nothing stops a next-page reply from being added to a list that a refresh has just replaced. The list should show loading only while a request is really running, stop paging once the data runs out, and never mix pages from an old list into a fresh one.

Right now init sends the inform_list request and then calls shuanxi.setRefreshing(false) on the next line, outside the callback. execute() returns as soon as the request is queued, so the spinner is cleared before any reply exists. A user who pulls down sees the spinner snap back at once, and the list changes some time later with no sign that anything was happening. If the request fails, the user gets no indication at all. The spinner should stay up until the request is over, whether it succeeded or failed.

The fix for that should not live in succeed, because a failure never reaches succeed and the spinner would then spin forever. execute() takes a com.zhy Callback, so ResultCallback is a subclass of it. That gives me onAfter(int id), which the library calls after both the success path and the error path. Stopping the spinner there covers both. I call super.onAfter(id) first in case ResultCallback, or LoadMoreCallback later on, already does something there. At the start of init I call shuanxi.setRefreshing(true), so the first load started from onCreateView shows the spinner as well, not only pull-downs.

The second problem is in loadMore. When response.result is null, page stays put and loadMoreComplete still runs. BaseQuickAdapter then puts the footer back in its default state, and the next time it binds, the footer asks again. It asks for the same inform_list&page=2 (with page at 1) and gets the same null, over and over, for as long as the user sits at the bottom. A non-null but empty list is worse. page moves to curPage, nothing is appended, loadMoreComplete runs, and the next request goes one page further each time. The data ran out, but the fragment never tells the adapter so. BaseQuickAdapter already has loadMoreEnd for exactly this, and the adapter is one, since setOnLoadMoreListener and loadMoreComplete are called on it. So a null or empty page now calls loadMoreEnd and returns without touching page or list1.

Two examples with page at 1 after a refresh. If the request for page 2 replies with a null result, today page stays 1, the footer goes back to default, and page 2 is asked for again on the next bind. After the change, page stays 1, the footer shows its end state, and no further request goes out. If the reply is a non-null empty list, today page probably becomes 2, because LoadMoreCallback is built with page and probably hands back the next one, and the footer then asks for page 3. After the change, page stays 1 and paging ends there. A page with rows behaves as before: page becomes curPage, the rows are appended, notifyDataSetChanged and loadMoreComplete run.

A finished list has to be able to page again after a refresh, since the server may have gained notices. BaseQuickAdapter's setNewData resets the load-more state when a load-more listener is set, and the refresh path already calls setNewData for every reply after the first. So I don't add a separate reset there. I only extend the comment above that branch to say that setNewData also reopens paging.

The third problem is overlap between refresh and load-more. list1 is reassigned on every refresh, and the load-more callback appends to whatever list1 is when its reply arrives. It also writes page from a value captured when the request was built. Suppose a refresh lands between a page-2 request and its reply. The old list's second page is then appended to the new first page, and page jumps ahead of what the new list holds. Item clicks look up list1.get(position), so a tap on one of those stale rows would open a notice from the old list at a position the user never saw.

I handle this in two layers. First, the two requests are kept apart in the UI. While a refresh is in flight, init switches load-more off with setEnableLoadMore(false). Its onAfter switches it back on. While a load-more is in flight, loadMore disables the SwipeRefreshLayout with setEnabled(false), and the load-more callback's onAfter enables it again. Second, init can also be called from onCreateView, which the user does not control. So I add an int generation field that every init bumps. Each request captures the value current when it was sent. A load-more reply whose generation no longer matches is dropped without touching list1 or page.

I prefer the generation counter to a plain "refresh in progress" flag. A flag tells me whether a refresh is running now, but it cannot tell me whether the list this reply belongs to still exists. A refresh may have finished in the meantime, and by then the flag is false again. The counter answers the real question. It also lets init's own callbacks ignore a reply from an older refresh when two inits overlap. The newest request decides the list and the spinner, and an older onAfter returns early so it cannot stop the spinner of the refresh still running.

A dropped load-more reply must not leave the footer stuck in its loading state. If the refresh succeeds, setNewData resets the footer. If the refresh fails, nothing would reset it. So at the start of init, when the adapter exists, I call loadMoreComplete before switching load-more off. That settles any footer left loading. One side effect: if the list had already reached its end and the refresh then fails, the footer is back in its default state. It will make one more request past the last page, get an empty result, and end again. That costs one request and leaves nothing inconsistent.

Order matters on the first load. adapter is null when init first runs, so there is nothing to switch off. succeed builds the adapter through initAdapter, and onAfter, which runs after succeed, finds it and calls setEnableLoadMore(true). That is the adapter's default anyway, so the first page behaves as it does today. On a failed first load the adapter stays null, and the null checks keep onAfter from touching it.

A few things stay as they are. The request URLs, the params sent only with load-more, the "key"/"key2" extras for WebViewActivity, and the rule that a null first-page result becomes an empty list. ServiceActivity still creates the fragment with new StateFragment(), and the public surface does not change. I also leave the page-number handoff through curPage alone, because LoadMoreCallback owns it.

Several comments become false and have to be updated. The class comment says loadMore always appends and moves page forward. The page field comment says page advances on any non-null result. The loadMore comment says loadMoreComplete runs on both paths. The onCreateView comment should mention the spinner. The comment next to the load-more listener in initAdapter should say the request only arrives while no refresh is in flight.

Tests should pin down several things. The spinner is still showing after init returns and stops only after the reply or the failure. A null page and an empty page both lead to loadMoreEnd with page unchanged. A page with rows advances page to curPage and grows list1 by exactly that many rows. A load-more reply arriving after a newer init leaves list1 and page as the refresh set them. Pull-down is disabled during a load-more and enabled again afterwards, even when that request fails. After a refresh that follows loadMoreEnd, the footer asks for page 2 again.

The user sees two differences. The spinner now lasts as long as the request, and the bottom of a finished list shows the adapter's end-of-list footer instead of asking for pages that are never there.

@@ -3,8 +3,11 @@
  * pages as it scrolls, and opens a tapped item in WebViewActivity. onCreateView triggers init, and
  * the first successful reply from init creates the adapter and its listeners. Later refreshes only
  * replace the data. The adapter's load-more request calls loadMore, which appends the next page to
- * list1 and moves page forward. Because of that order, loadMore always finds the adapter already
- * built.
+ * list1 and moves page forward, or marks the end of the list once a page comes back null or empty.
+ * Because of that order, loadMore always finds the adapter already built. A refresh and a
+ * load-more never run side by side: load-more is switched off while a refresh is in flight,
+ * pull-down is switched off while a load-more is in flight, and generation drops any reply that
+ * belongs to a list that has since been replaced.
  */
 package com.brivaza.smzj.Fragment.econd_level;
 
@@ -52,9 +55,14 @@
      */
     List<Message_Class> list1 = new ArrayList<>();
     /**
-     * Last page loaded; reset to 1 by init and advanced by loadMore only on a non-null result.
+     * Last page loaded; reset to 1 by init and advanced by loadMore only on a non-empty result.
      */
     int page = 1;
+    /**
+     * Bumped by every init; a reply that carries an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    int generation = 0;
 
     public StateFragment() {
     }
@@ -67,8 +75,8 @@
 
         shuanxi = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_no);
         activity = getActivity();
-        // Starts loading as soon as the views are found; the adapter appears when this reply
-        // arrives.
+        // Starts loading as soon as the views are found, with the refresh spinner showing; the
+        // adapter appears when this reply arrives.
         init();
 
         shuanxi.setColorSchemeResources(R.color.zhifubao);
@@ -84,10 +92,23 @@
 
     private void init() {
         String url = URLUtil.urlWithNoToken("inform_list");
+        // Every refresh starts a new generation, so a load-more reply still on its way is dropped.
+        final int requestGeneration = ++generation;
+        shuanxi.setRefreshing(true);
+        if (adapter != null) {
+            // Settles any footer left loading, then keeps the next page from being requested
+            // while the first page is being replaced.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
 
         OkHttpUtils.post().url(url).build().execute(new ResultCallback<ResultData<Message_Class>>() {
             @Override
             public void succeed(ResultData<Message_Class> response, int id) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its reply decides the list.
+                    return;
+                }
                 // A null result is an empty list, so list1 never becomes null.
                 if (response.result == null) response.result = new ArrayList<>();
                 // Empties the list the adapter holds before list1 switches to the new reply.
@@ -95,32 +116,63 @@
                 page = 1;
                 list1 = response.result;
                 // Only the first reply builds the adapter; refreshes after that only call
-                // setNewData, so the divider and listeners are attached once.
+                // setNewData, so the divider and listeners are attached once. setNewData also
+                // reopens paging after the end of the list was reached.
                 if (adapter == null) {
                     initAdapter();
                 } else {
                     adapter.setNewData(list1);
                 }
             }
-        });
-        shuanxi.setRefreshing(false);
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike, so the spinner only stops once the reply
+                // is in, and paging comes back even when the refresh failed.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                shuanxi.setRefreshing(false);
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(true);
+                }
+            }
+        });
     }
 
     private void loadMore() {
         // With page at 1 after a refresh, this requests inform_list&page=2.
         String url = URLUtil.urlWithNoToken("inform_list&page=" + (page + 1));
+        final int requestGeneration = generation;
+        // A pull-down now would replace list1 under this request, so it waits for the reply.
+        shuanxi.setEnabled(false);
         OkHttpUtils.post().url(url).params(AccountManager.GetUserLogin(mActivity)).build().execute(new LoadMoreCallback<ResultData<Message_Class>>(mActivity, page, adapter) {
             @Override
             public void onSuccess(ResultData<Message_Class> response, int curPage) {
-                if (response.result != null) {
-                    // curPage comes from LoadMoreCallback, built with the current page; page is
-                    // unchanged when result is null.
-                    StateFragment.this.page = curPage;
-                    list1.addAll(response.result);
-                    adapter.notifyDataSetChanged();
-                }
-                // Called on both paths so the footer always leaves its loading state.
+                if (requestGeneration != generation) {
+                    // list1 has been replaced since this page was asked for; appending it would
+                    // mix two lists, and the refresh has already reset the footer.
+                    return;
+                }
+                if (response.result == null || response.result.isEmpty()) {
+                    // Nothing past this page: the footer shows its end state and stops asking,
+                    // and page stays where it was.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // curPage comes from LoadMoreCallback, built with the current page.
+                StateFragment.this.page = curPage;
+                list1.addAll(response.result);
+                adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Success or failure, pull-down comes back once this request is done.
+                shuanxi.setEnabled(true);
             }
         });
     }
@@ -147,7 +199,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sole caller of loadMore, reached only after initAdapter has run.
+                // Sole caller of loadMore, reached only after initAdapter has run and never
+                // while a refresh is in flight, since init switches load-more off until then.
                 loadMore();
             }
         }, recyclerView);
